The purchased-video list can end up with duplicated, missing or misordered rows. A page request can go out a second time for the same start row before the first one is marked as loading. A pull-down refresh that overlaps a page still loading can have its result mixed with that page's. A failed next-page request is sent again on every scroll event. A failed first load is never retried when the tab is shown again. Paging and refresh should stay consistent whatever order events happen in, and failures should be retried at a sensible pace.

The fragment pages through tickets 20 at a time. `getVideoModelList` sets `startRow` to 0 for a refresh and otherwise leaves it at the current list size. The observer then works out what kind of request the result belongs to by checking `startRow < rowsLimit`: it clears the list in that case and appends otherwise. `isLoadingData` is only raised when the view model reports LOADING, and the scroll listener uses that flag as its only guard against sending overlapping requests.

That gives three sources of trouble. The first is the window between sending a request and receiving LOADING. If the view model posts its statuses asynchronously, which is probably the case for a network repository, `isLoadingData` is still false during that window. `onScrolled` also runs on layout passes. With an empty list, `findLastVisibleItemPosition()` returns -1, and -1 >= 0 - 5 holds. So right after `initData` sends its refresh at row 0, a layout pass can send a load-more request at row 0 as well. When the first response arrives, `startRow` is 0, so the list is cleared, 20 rows are added and `startRow` becomes 20. The second response then fails the `startRow < rowsLimit` check and appends the same 20 rows again, leaving 40 rows with every ticket shown twice.

The second problem is a pull-down while a page is in flight. Say 40 rows are shown and a load-more at row 40 is pending. `onPullDownToRefresh` sets `startRow` to 0 and sends a refresh. If the page for rows 40–59 comes back first, `startRow` is 0, so the list is cleared to just those 20 rows and `startRow` becomes 20. The refresh result for rows 0–19 then gets appended after them. If the responses arrive in the opposite order, the refresh clears the list and the stale page is appended straight after row 19, leaving a gap of twenty rows. Both responses come through the same LiveData and `Resource` carries no request tag, so the observer cannot tell them apart once both are in flight.

The third problem is failure handling. After a load-more error, `isLoadingData` drops back to false and `hasMoreData` is still true. So every following `onScrolled` call near the end sends the same request again, one per scroll event while the network is down. Separately, `initData` marks the data as initialised before its request, and the comment there says so explicitly. A failed first load therefore leaves a blank list that the activity's later `initData` calls never retry. The only way out is for the user to think of pulling down.

For the first problem, the fix is to mark the fragment busy inside `getVideoModelList` at the moment the request is sent, rather than waiting for LOADING. The observer still sets the flag on LOADING, which is harmless, and still clears it on any other status. This relies on the view model reporting some final status for every request it is given, which it probably does because the original design depends on that too.

Instead of inferring the request kind from `startRow`, I record it when the request is sent, in a flag saying whether the in-flight request appends. The observer copies that flag into a local at the start of a non-LOADING status and resets it. SUCCESS then clears the list exactly when the request was a refresh. In the normal cases this agrees with the old `startRow < rowsLimit` rule, because a load-more only goes out while `hasMoreData` is true, which means the last page was full and the list holds at least 20 rows. It stops agreeing only in the racy cases above, which is the point.

For the overlapping pull-down, I considered sending the refresh anyway and trying to discard whichever result looked stale. Without a tag on the response that cannot be done reliably. Cancelling the pending call would need something from the view model that this fragment does not use. So `onPullDownToRefresh` now checks the busy flag. If a page is loading, it records that a refresh is wanted and returns. If a refresh is already loading, it simply returns, because that refresh's result will end the spinner anyway. When the page's result arrives, the observer sees the pending refresh and drops that result, since those rows would be replaced within moments. It then sends the refresh and returns without calling `onRefreshComplete`, so the pull spinner keeps turning until the real refresh result comes in. Only one request is ever in flight.

For load-more failures, I add a flag that the ERROR branch sets when the failed request was a load-more and that the SUCCESS branch clears once it has a non-null list. While the flag is set, `onScrolled` does nothing. `onScrollStateChanged`, which is empty today, retries when the list comes to rest (`SCROLL_STATE_IDLE`) near the end. That gives one retry per scroll gesture instead of one per pixel. To avoid keeping two copies of the near-end check, I move it out of the anonymous listener into a private method on the fragment that both callbacks use. The method checks `hasMoreData` and the busy flag first, then compares the last visible position against the list size minus five. That keeps the existing prefetch distance, so with 20 rows, a last visible position of 15 still sends a request for row 20.

For the failed first load, the ERROR branch resets `isDataInited` when the failed request was a refresh and the list is still empty. The activity calls `initData()` on this fragment, so the next such call, probably when the tab is shown again, retries the load. If a refresh fails while rows are already on screen, the flag stays as it is, because the user still has data and can pull down again. The comment in `initData` and the class header that promised "at most once per instance" have to be rewritten to describe this. The same goes for the field comment on `isLoadingData` and the observer's doc comment, both of which would otherwise be wrong.

Some edge cases. A pending refresh whose page comes back after the view is gone sends nothing, because `getVideoModelList` returns early when `getView()` is null, and the busy flag stays false because it is set only after that check. SUCCESS with a null list still returns early without touching the list, as before. The failure flag is cleared after that null check, alongside the clear-or-append decision. The ERROR branch still sets the layout state to 0 and shows the message as a toast, and page size, ticket type and the prefetch distance all stay the same. Callers see only the retry behaviour of `initData` change.

The cases a test should pin down are these. A layout-driven `onScrolled` straight after `initData` must not send a second request at row 0. A pull-down during a load-more must produce exactly rows 0–19 in order, whichever result arrives. A load-more error followed by many `onScrolled` calls must send no request until an idle scroll state. A first-load error on an empty list must make the next `initData` call send a refresh.

Taking the 40-row example again with the new behaviour: the pull-down during the row-40 load only records the pending refresh. The 40–59 page arrives, is discarded, and a refresh at row 0 goes out. Its 20 rows replace the list, `startRow` becomes 20, the spinner stops, and scrolling resumes from there.

@@ -3,7 +3,8 @@
  * and loading more as the user scrolls near the end. The view model's LiveData drives
  * isLoadingData, hasMoreData, startRow and the shared videoModelList, and the scroll listener
  * reads those flags to decide when to request the next page. The first load waits until the view
- * exists and isFragmentVisible() is true, and runs at most once per instance.
+ * exists and isFragmentVisible() is true, and runs once per instance unless it fails while the
+ * list is still empty.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -48,10 +49,24 @@
     private int startRow = 0;
     private final int rowsLimit = 20;
     /**
-     * Set only while the view model reports LOADING. It keeps scrolling from firing another
-     * request while a page is in flight.
+     * Set from the moment a request is sent until the view model reports a result. It keeps
+     * scrolling from firing another request while a page is in flight, even before LOADING arrives.
      */
     private boolean isLoadingData = false;
+    /**
+     * Whether the request in flight appends a page (true) or replaces the list (false).
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the user pulls down while a page is still loading. The refresh is sent as soon as
+     * that page's result arrives, and the stale page is dropped.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set when a load-more request fails. Scrolling then stops retrying on every scroll event; the
+     * page is requested again only when the list comes to rest near the end.
+     */
+    private boolean hasLoadMoreFailed = false;
     /**
      * False once a page shorter than rowsLimit arrives, and set again by the next full page.
      */
@@ -65,8 +80,9 @@
     }
 
     /**
-     * LOADING only raises the busy flag. Any other status clears it and ends the pull spinner
-     * before the result is handled.
+     * LOADING only raises the busy flag. Any other status clears it, and then either sends a
+     * refresh the user asked for while the page was loading, or ends the pull spinner and handles
+     * the result.
      */
     private Observer getMyVodTicketListObserver = new Observer<Resource<List<MyVodTicketModel>>>() {
 
@@ -75,10 +91,20 @@
             Status requestStatus = listResource.status;
             if (requestStatus == Status.LOADING) {
                 isLoadingData = true;
-            } else {
-                isLoadingData = false;
-                refreshRecyclerView.onRefreshComplete();
-            }
+                return;
+            }
+            isLoadingData = false;
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
+            if (isRefreshPending) {
+                // The user pulled down while this page was loading. Its rows would be replaced
+                // right away, so the result is dropped and the refresh is sent now. The pull
+                // spinner keeps running until the refresh result arrives.
+                isRefreshPending = false;
+                getVideoModelList(false);
+                return;
+            }
+            refreshRecyclerView.onRefreshComplete();
             if(requestStatus == Status.SUCCESS) {
                 List<MyVodTicketModel> list = listResource.data;
                 if(list == null) {
@@ -91,9 +117,11 @@
                 } else {
                     hasMoreData = false;
                 }
-                // A refresh sets startRow to 0, so the old rows are cleared. A load-more call
-                // keeps startRow at the list size, so the new page is appended.
-                if (startRow < rowsLimit) { // 表示刷新
+                // A refresh replaces the old rows and a load-more call appends its page. The kind
+                // of request is remembered when it is sent, so the page lands in the right place
+                // whatever startRow holds by the time the result arrives.
+                hasLoadMoreFailed = false;
+                if (!wasLoadingMore) { // 表示刷新
                     videoModelList.clear();
                 }
                 videoModelList.addAll(list);
@@ -105,6 +133,13 @@
                     stateLayout.setState(0);
                 }
             } else if(requestStatus == Status.ERROR) {
+                if (wasLoadingMore) {
+                    // Scrolling stops retrying on every event; see onScrollStateChanged.
+                    hasLoadMoreFailed = true;
+                } else if (videoModelList.isEmpty()) {
+                    // Nothing has been shown yet, so the next initData call tries the first load again.
+                    isDataInited = false;
+                }
                 // On error the layout is set to 0, the same value used for a non-empty list, and
                 // the message is shown as a toast.
                 stateLayout.setState(0);
@@ -137,20 +172,31 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // After a failed page, one retry is made each time the list comes to rest near the end.
+            if (hasLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd();
+            }
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Prefetches once the last visible row is within five of the end. For example, with 20
-            // rows, last visible position 15 triggers a request starting at row 20.
-            if(!hasMoreData) return;
-            int totalItemsCount = videoModelList.size();
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            if(!isLoadingData && (lastVisibleItem >= totalItemsCount - 5)) {  // 触发上拉动作
-                getVideoModelList(true);
-            }
+            if (hasLoadMoreFailed) return;
+            loadMoreIfNearEnd();
         }
     };
+
+    /**
+     * Prefetches once the last visible row is within five of the end. For example, with 20 rows,
+     * last visible position 15 triggers a request starting at row 20.
+     */
+    private void loadMoreIfNearEnd() {
+        if(!hasMoreData || isLoadingData) return;
+        int totalItemsCount = videoModelList.size();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if(lastVisibleItem >= totalItemsCount - 5) {  // 触发上拉动作
+            getVideoModelList(true);
+        }
+    }
 
     public void getVideoModelList(boolean loadMore) {
 
@@ -162,6 +208,10 @@
         if (!loadMore) {
             startRow = 0;
         }
+        // Marked busy right away, so no scroll event can send a second request for the same
+        // startRow before the view model reports LOADING.
+        isLoadingData = true;
+        isLoadingMore = loadMore;
         MyVodTicketParam param = new MyVodTicketParam();
         param.setStartRow(startRow);
         param.setRows(rowsLimit);
@@ -175,8 +225,8 @@
             return;
         }
         isDataInited = true;
-        // isDataInited is set before the request, so repeated calls never reload, even if this
-        // first request fails.
+        // isDataInited is set before the request, so repeated calls do not reload while it runs
+        // or after it succeeds. A failed first load that leaves the list empty clears it again.
         getVideoModelList(false);
     }
 
@@ -195,6 +245,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (isLoadingData) {
+            // A page appended now would be cleared by the refresh, and the two results could
+            // arrive in either order, so the refresh waits for the page in flight. A refresh
+            // already in flight ends the spinner itself.
+            if (isLoadingMore) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         getVideoModelList(false);
     }
 
